The selected goods screen is where someone checks the goods they have picked, but each item is only a small cell in a two-column grid. Tapping a cover does nothing, though the cover takes the tap. We want a tap to open a full-screen look at that item: a large cover, its full title, price, profit and sold-out state. Profit must appear only where the grid would show it. From there the user should be able to move to the previous or next item, see their place in the list, and tap elsewhere to return. The grid itself must look the same.

The cover in each cell already has a click listener, but its onClick body is empty. The cover therefore swallows the tap and gives nothing back, which is worse than a plain image because the touch looks as if it should do something. That empty body is the natural place to attach a closer look at the item.

The need comes from what the screen is for. The live start screen and the small video publishing screen both open this activity through an Intent, probably so that the person can review the goods they have chosen. A half-width cell is a poor place to judge a cover picture or read a long title, and at present there is no larger view to go to.

I considered sending the tap to a goods detail page. That would mean relying on an activity and on Intent extras that I would have to check first, and it would take the user out of the review and into something closer to shopping. A preview that stays on top of the grid fits the job better, and everything it needs is already in mSelectedList.

For the container I choose a platform Dialog with the full-screen black theme. Its content is built in code from an ImageView, a few TextViews and two LinearLayouts. A layout resource would also do, but the view tree is small and nothing else is likely to reuse it, so keeping it in this class keeps the whole feature in one place. The dialog is created on the first tap and reused afterwards, so a user who never taps a cover pays nothing for it.

The preview has to agree with the grid about when profit is shown. The cell currently decides this with nested conditions: show_profit must be "1", and the profit must be neither empty, nor "0", nor "0.00". Repeating that in the preview would invite the two to drift apart, so I move it into isProfitVisible and let both places ask it. The same goes for the sold-out test, where a total that parses to 0 marks the item; that becomes isSoldOut.

The move does not change what a cell shows. With show_profit "1" and profit "2.50", the present branches make ll_bottom VISIBLE, and the helper returns true, which gives VISIBLE again. With show_profit "1" and profit "0.00", the inner condition gives INVISIBLE today, and the helper returns false, which also gives INVISIBLE. Any other show_profit value falls to the outer else now and fails the first test of the helper later. The row stays INVISIBLE and never becomes GONE, so cells keep their height.

Take a list of four goods where the user taps the third cover. Today onClick runs and returns, and nothing appears. With the new lines, indexOf gives 2, showPreview(2) builds the dialog if necessary, and the counter reads "3/4". If that item has credit "30", show_profit "1", profit "2.50" and total "0", the information line reads "价格：30  收益：2.50  已售罄". If its profit is "0.00" instead, the middle part is left out, just as the cell hides its row.

I look the place up with mSelectedList.indexOf(item) rather than using the position argument of convert. The field's comment already names indexOf as the source of the order number, so the preview and the badge count in the same way. The weak point is a list holding two equal entries: the second one would open at the first one's place. The badge has the same limit, so I accept it here rather than have two ways of counting on one screen.

The ends of the list need some care. At the first item there is nothing before it, and at the last nothing after it, so bindPreview disables the matching control and dims it. Hiding it would be a trap: an invisible view lets the touch through to the content behind, whose listener closes the preview. Someone tapping quickly through the goods would then be thrown out on reaching the end. A disabled view that is clickable still consumes the touch, so the extra tap is harmless. With a single item both controls are disabled and the counter reads "1/1".

Reusing one ImageView for several items raises the question of stale pictures. If the next cover loads slowly, the previous picture could sit above the new title. I clear the drawable before asking ImageEngine for the new one, so the worst case is a brief empty space. The call is the one the cell makes, with the same corner value of 10, so I depend on no loader behaviour that the grid does not already need. Whether a late load for the earlier item is cancelled is up to the loader; it probably is, since recycled cells would need that as well.

The size of the cover must leave room for the text. Using the full screen width works in portrait, but in landscape it would push the title and the controls off the bottom. I take the smaller of the width and three fifths of the height. On a 1080 by 1920 display that is 1080, and turned on its side it is 648, which leaves space underneath in both cases.

Missing values deserve a thought too. Appending a null credit to a StringBuilder would print the word "null" to the user, so an empty credit becomes a dash. Profit needs no such guard, because isProfitVisible is only true when it is non-empty. A null title is fine, since setText accepts null and shows a blank.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the window would leak. I dismiss it in onDestroy, before calling through to the base class, and only if it was ever created. The preview does not reopen after such a recreation; the user lands back on the grid, which seems acceptable for a quick look.

A test should pin down the agreement between grid and preview first: profits "2.50", "0", "0.00" and empty, each with show_profit "1" and with another value, should show or hide in both places alike. It should then open the third of four items, expect "3/4", step forward once to "4/4", and check that a further tap on the next control neither moves nor closes the preview. Finally, it should destroy the activity with the preview open and find the dialog no longer showing. The Intent extras are read as before, so nothing has to change in the screens that launch this one.

@@ -4,17 +4,23 @@
  * Its convert method fills each cell with the title, profit, credit price, a sold-out badge and a
  * rounded cover image. When the "is_anchor_choose" flag is true, each selected item also shows its
  * 1-based position in the list as an order badge. initData uses rvContent, so initView must run
- * before it.
+ * before it. Tapping a cover opens a full-screen preview of that item, from which the user can step
+ * through the rest of the list.
  */
 package com.teldero.main.ui.live;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bf.get.future.R;
@@ -40,18 +46,35 @@
     private TelderoEmptyRecyclerView rvContent;
     /**
      * Backing list of the adapter, built as a new ArrayList from the extra. Its indexOf gives the
-     * order number shown on selected items.
+     * order number shown on selected items and the place at which a preview opens.
      */
     private List<TelderoHomePageGoodsBean.Goods> mSelectedList;
     private TelderoCommonAdapter<TelderoHomePageGoodsBean.Goods> mAdapter;
     private boolean isAnchorChoose; // 是否是主播
     private TelderoCustomGridLayoutManager customGridLayoutManager;
+    private Dialog previewDialog; // 商品预览，首次点击封面时创建
+    private ImageView previewCover;
+    private TextView previewTitle;
+    private TextView previewInfo;
+    private TextView previewPosition;
+    private TextView previewLast;
+    private TextView previewNext;
+    private int previewIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHideStatusBar();
         setContentView(R.layout.teldero_activity_show_selected_goods);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,24 +111,10 @@
                 ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
                 ((TextView) holder.getView(R.id.tv_price_earn)).setText(earn);
                 ImageView imageViewSellOut = (ImageView) holder.getView(R.id.imageViewSellOut);
-                // The profit row shows only when show_profit is "1" and profit is non-empty and
-                // not "0" or "0.00". For example, "1" with "2.50" shows the row, and "1" with
-                // "0.00" hides it. INVISIBLE keeps the row's space, so all cells keep the same
-                // height.
-                if ("1".equals(item.getShow_profit())) {
-                    if (TextUtils.isEmpty(item.getProfit())
-                            || "0".equals(item.getProfit())
-                            || "0.00".equals(item.getProfit())) {
-                        holder.getView(R.id.ll_bottom).setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.getView(R.id.ll_bottom).setVisibility(View.INVISIBLE);
-                }
-                // A total that parses to 0 marks the item as sold out. GONE removes the badge
-                // completely otherwise.
-                if (TelderoTools.parseInt(item.getTotal()) == 0) {
+                // INVISIBLE keeps the row's space, so all cells keep the same height.
+                holder.getView(R.id.ll_bottom).setVisibility(isProfitVisible(item) ? View.VISIBLE : View.INVISIBLE);
+                // GONE removes the badge completely when the item is not sold out.
+                if (isSoldOut(item)) {
                     imageViewSellOut.setVisibility(View.VISIBLE);
                 } else {
                     imageViewSellOut.setVisibility(View.GONE);
@@ -144,6 +153,7 @@
                 iv_cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showPreview(mSelectedList.indexOf(item));
                     }
                 });
             }
@@ -152,6 +162,22 @@
         rvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Profit shows only when show_profit is "1" and profit is non-empty and not "0" or "0.00".
+     * For example, "1" with "2.50" shows it, and "1" with "0.00" hides it.
+     */
+    private boolean isProfitVisible(TelderoHomePageGoodsBean.Goods item) {
+        return "1".equals(item.getShow_profit())
+                && !TextUtils.isEmpty(item.getProfit())
+                && !"0".equals(item.getProfit())
+                && !"0.00".equals(item.getProfit());
+    }
+
+    // A total that parses to 0 marks the item as sold out.
+    private boolean isSoldOut(TelderoHomePageGoodsBean.Goods item) {
+        return TelderoTools.parseInt(item.getTotal()) == 0;
+    }
+
     @Override
     public void initListener() {
 
@@ -162,5 +188,93 @@
 
     }
 
+    private void showPreview(int index) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        bindPreview(index);
+        previewDialog.show();
+    }
+
+    private void createPreviewDialog() {
+        previewCover = new ImageView(this);
+        previewTitle = newPreviewText(16);
+        previewInfo = newPreviewText(14);
+        previewPosition = newPreviewText(14);
+        previewLast = newPreviewText(14);
+        previewLast.setText("上一件");
+        previewNext = newPreviewText(14);
+        previewNext.setText("下一件");
+
+        LinearLayout steps = new LinearLayout(this);
+        for (TextView view : new TextView[]{previewLast, previewPosition, previewNext}) {
+            steps.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        // Limiting the cover by the height as well leaves room for the texts in landscape.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels * 3 / 5);
+        content.addView(previewCover, new LinearLayout.LayoutParams(side, side));
+        content.addView(previewTitle);
+        content.addView(previewInfo);
+        content.addView(steps);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == previewLast) {
+                    bindPreview(previewIndex - 1);
+                } else if (view == previewNext) {
+                    bindPreview(previewIndex + 1);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        };
+        previewLast.setOnClickListener(listener);
+        previewNext.setOnClickListener(listener);
+        content.setOnClickListener(listener);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+    }
+
+    private TextView newPreviewText(int sizeSp) {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    private void bindPreview(int index) {
+        previewIndex = index;
+        TelderoHomePageGoodsBean.Goods item = mSelectedList.get(index);
+        // Clear the previous cover so that it never stands above another item's title.
+        previewCover.setImageDrawable(null);
+        ImageEngine.displayRoundImage(this, previewCover, item.getThumb(), 10);
+        previewTitle.setText(item.getTitle());
+        StringBuilder info = new StringBuilder("价格：");
+        info.append(TextUtils.isEmpty(item.getCredit()) ? "-" : item.getCredit());
+        if (isProfitVisible(item)) {
+            info.append("  收益：").append(item.getProfit());
+        }
+        if (isSoldOut(item)) {
+            info.append("  已售罄");
+        }
+        previewInfo.setText(info.toString());
+        previewPosition.setText((index + 1) + "/" + mSelectedList.size());
+        // Disabled rather than hidden: a hidden control would let the tap through and close the
+        // preview.
+        previewLast.setEnabled(index > 0);
+        previewLast.setAlpha(index > 0 ? 1f : 0.3f);
+        previewNext.setEnabled(index < mSelectedList.size() - 1);
+        previewNext.setAlpha(index < mSelectedList.size() - 1 ? 1f : 0.3f);
+    }
+
 
 }
